When saved handling text is read back, any token with an unknown column or an unacceptable value disappears without a trace. A caller cannot tell a clean load from one that lost part of a vehicle's settings. Let callers optionally find out what was ignored, on which line, for which vehicle, and why. Reading must stay tolerant, and existing calls must give the same result.

`decode` is deliberately forgiving. If `HandlingColumn.byName` does not recognise the name before `=`, the loop moves on to the next token. If `column.validate(value)` returns anything other than null, the value is simply not stored. Both outcomes are silent, and the returned `HandlingOverrides` holds only what survived. That is the right default for loading, but the knowledge of what was dropped exists only inside this loop and is lost there.

I keep the tolerance and add an optional `onSkipped` callback to `decode`, with an empty default. I know that the store calls `decode` with just the file text inside `runCatching`, so that call keeps compiling and gets the same overrides. Throwing on a bad token would be the wrong choice, because one damaged value would then cost the whole set. Keeping a list of rejects on `HandlingOverrides` is also possible, but that object is mutable, and the list would go stale as soon as someone replaced or cleared a vehicle. A callback ties the report to the one parse it describes.

Each report is a small `Skipped` value with the line number, the vehicle name, the token and a reason. The two reasons match the two places where the loop rejects something: `UNKNOWN_COLUMN` and `INVALID_VALUE`. I report the token as it was read, before `normalize` touches the value, so a person can search for it in the text. Line numbers start at one and count every line, including blank ones and those starting with `#`; otherwise they would not match what a text editor displays. That is why the index has to come from the full line sequence, before any filtering.

Take a header on line 1 and `LANDSTAL MASS=2500 FOO=1` on line 2, assuming `FOO` is not a column. Today the result holds `MASS` for `LANDSTAL`, and nothing mentions `FOO=1`. With the callback the stored result is identical, and the caller receives line 2, `LANDSTAL`, `FOO=1` and `UNKNOWN_COLUMN`. For a bare `MASS` token, the value is read as an empty string. If validation refuses that, as it probably does, the report carries the token `MASS` with `INVALID_VALUE`, where today it just vanishes.

Some losses remain outside this report. When a vehicle name repeats, the later line still replaces the earlier one, and I do not announce that, because no token was refused. A line with a name and no tokens produces no report either. When every token on a line is refused, each one is reported, and the vehicle ends up absent as before. A test should pin down both reasons, the line number after a header and a blank line, and that good values next to a bad token survive. It should also check that decoding the same text with and without the callback gives equal `encode` output.

@@ -41,6 +41,22 @@
         vehicles.clear()
     }
 
+    /** Фрагмент, пропущенный при разборе: номер строки (с единицы), имя машины и сам фрагмент. */
+    data class Skipped(
+        val line: Int,
+        val vehicle: String,
+        val token: String,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /** Такой колонки нет. */
+            UNKNOWN_COLUMN,
+
+            /** Колонка известна, но значение не прошло проверку. */
+            INVALID_VALUE
+        }
+    }
+
     fun encode(): String = buildString {
         append(HEADER).append('\n')
         for ((name, values) in vehicles) {
@@ -55,10 +71,11 @@
         private const val HEADER = "# NEIZZIR handling editor v1: vehicle<TAB>COLUMN=value ..."
 
         /** Терпит мусор по отдельным значениям: негодное значение или неизвестная колонка
-         * пропускаются, остальная строка сохраняется. */
-        fun decode(text: String): HandlingOverrides {
+         * пропускаются, остальная строка сохраняется. О каждом таком пропуске узнаёт [onSkipped]. */
+        fun decode(text: String, onSkipped: (Skipped) -> Unit = {}): HandlingOverrides {
             val result = HandlingOverrides()
-            for (raw in text.lineSequence()) {
+            // Blank and `#` lines are counted too, so reported numbers match the text as a whole.
+            for ((index, raw) in text.lineSequence().withIndex()) {
                 val line = raw.trim()
                 // The header and every other line starting with `#` are skipped.
                 if (line.isEmpty() || line.startsWith("#")) continue
@@ -66,10 +83,15 @@
                 val values = EnumMap<HandlingColumn, String>(HandlingColumn::class.java)
                 for (token in parts.drop(1)) {
                     // A token without `=` is read whole as a column name with an empty value.
-                    val column = HandlingColumn.byName(token.substringBefore('=')) ?: continue
+                    val column = HandlingColumn.byName(token.substringBefore('='))
+                    if (column == null) {
+                        onSkipped(Skipped(index + 1, parts[0], token, Skipped.Reason.UNKNOWN_COLUMN))
+                        continue
+                    }
                     val value = column.normalize(token.substringAfter('=', ""))
                     // Загруженное значение проходит ту же проверку, что и введённое вручную.
                     if (column.validate(value) == null) values[column] = value
+                    else onSkipped(Skipped(index + 1, parts[0], token, Skipped.Reason.INVALID_VALUE))
                 }
                 // If every value on a line was rejected, `put` gets an empty map and the vehicle
                 // is not stored. A repeated name replaces the earlier line.
